The tests for my points, my coupons and the new-user gift mostly check that expected entries appear, and hardly ever that wrong ones stay away. A coupon under the wrong state tab, sign-ins mixed into the record of spent points, or a gift package granted twice could pass unnoticed. Several of these checks also fail without saying which text was at fault. Make the three tests pin down what each visited tab lists and what it must not list, check that the expired coupon has no detail and that each coupon copies its own code, and name the offending texts on failure.

The three list-based tests follow one pattern: select a tab, collect the texts on the page, and assert that some of them are present. That proves the seeded entries reach the screen, but says little about whether the tabs separate them. Separation by state is the point of these pages, so it is the part I want the tests to hold.

The coupon test shows the gap most clearly. The first tab has to contain 婚宴满5000减500 and 平台满1000减50, the second 婚品满200减20 and the third 新人无门槛10元. Nothing says that the first tab must be free of the other two coupons, and no row count is checked anywhere on that page.

Take a first tab that lists its two coupons plus the expired 新人无门槛10元. Under the present lines, containsAll on the two expected names is true and the check passes. Under the new lines, the names that belong under other tabs are filtered against the shown texts, the result is a list holding 新人无门槛10元 instead of an empty list, and the assertion fails with that name in its output.

The points test is slightly stricter, because it checks that 签到第3天 is absent from the used-up tab. The record of points spent has no such guard: it only needs 兑换 喜糖礼盒 and the text for minus 20. If all thirteen sign-ins appeared there too, today's check would still pass. With the new check each sign-in counts as foreign on that tab, and the row count has to be 1.

The expected numbers follow from what the test already states. The balance is 110, every sign-in is worth 10, and the comment says the two oldest sign-ins paid for the 20 points. Thirteen sign-ins minus two leaves the eleven rows that the load-more step expects, so the used-up tab should hold exactly two. I build the names from the range 1 to 13 and split them at two, so the test carries that arithmetic itself.

I put the checks into small helpers rather than writing more containsAll lines. assertShown and assertNotShown each compare a filtered list with an empty one, so a failure prints both the offending names and the whole page. assertTab combines them with the adapter's item count, whose default is the number of own entries. That default fits the coupons, where one name stands for one row. The points tabs pass rows explicitly where that is not so: ten for a first page, one for the spent record, whose two texts belong to a single row.

Comparing the complete text of a page would be stricter still, but I decide against it. It would also freeze headings, buttons and hints that have nothing to do with the state of a coupon, and any wording change would break the test. Naming the entries that belong elsewhere and counting rows covers the mistakes that matter here.

The row count and the text checks complement each other. The texts probably come only from rows that are laid out, so a stray row further down could escape the text check, while the count includes it. Conversely, a count of two would accept two wrong coupons, which the names rule out. After the load-more and refresh gestures I keep the existing counts of 11 and 10 and add only the absence check, because the list may have moved a little and I don't want to depend on the top row still being laid out.

Returning to a tab is worth a check as well. A page that appends to its list on a tab change, rather than replacing it, would look right on the first visit only. Both the points and the coupon test therefore go back to the first tab and repeat the full check. The points page has a fourth tab position, index 2, that the test skips; I leave it alone, since what it should list would first have to be confirmed.

The comment in the coupon test says that only a coupon still to use has a detail, but the test proves it for the used coupon alone. Tapping the expired coupon's lLcheckDetail and expecting to remain on myCouponFragment completes that statement. The tap with its long view-holder expression would then appear four times, so it moves into tapCheckDetail. That helper also takes the place of a comment that describes a click helper but has no function beneath it.

The detail pages have a similar weakness. The first one checks HS5211 on screen and in the clipboard, while the second checks HS5212 on screen only. A copy button that kept the first coupon's code would go unnoticed. I now click tvCopyOrder on the second detail too: with such a fault the clipboard still holds HS5211 and the assertion expects HS5212. Each detail page must also not show the other coupon's name or code.

For the gift, the second attempt is judged only by its dialog: 您已领取过 is shown, the success text is not, and exactly one dialog is open. None of this shows that the account got nothing more. Suppose the repeated request showed the refusal but still granted the package again. The present lines pass. The new lines return to the main page, expect tvNumberCoupon to read 2, open my coupons and expect two rows, so four rows fail there. The gift must also be absent from the used and expired tabs.

Leaving that dialog needs some care. I call dismiss on the DialogFragment itself rather than simulating the back button, because that works whether or not the dialog can be cancelled, and I let the app settle before popping the gift page. The next step relies on the account tab still being selected when the main page comes back, which probably holds but should be confirmed by running the test.

Every existing expectation survives, either in its present form or inside a stricter one. The former check for 签到第3天, for instance, becomes a check against all eleven sign-ins that are not used up. The only import affected is assertFalse, whose single use turns into assertNotShown. The accounts and their data stay as they are, since the new checks use only names, codes and totals the tests already rely on.

@@ -16,7 +16,6 @@
 import com.sydefen.wedding.AppHost
 import com.sydefen.wedding.web2.JsBridge
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +44,26 @@
 
     private fun list(main: Activity) = AppHost.find(main, R.id.merchantInfoRc) as RecyclerView
 
-
     private fun texts(main: Activity) = AppHost.texts(main).map { it.trim() }
+
+    /** Every one of these texts is on the page; a failure names the ones that are not. */
+    private fun assertShown(main: Activity, expected: List<String>) {
+        val shown = texts(main)
+        assertEquals("missing in $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** None of these texts is on the page; a failure names the ones that are. */
+    private fun assertNotShown(main: Activity, foreign: List<String>) {
+        val shown = texts(main)
+        assertEquals("unexpected in $shown", emptyList<String>(), foreign.filter { it in shown })
+    }
+
+    /** The selected tab shows its own entries, none that belong elsewhere, and has just this many rows. */
+    private fun assertTab(main: Activity, own: List<String>, foreign: List<String>, rows: Int = own.size) {
+        assertShown(main, own)
+        assertNotShown(main, foreign)
+        assertEquals("rows of the list", rows, list(main).adapter!!.itemCount)
+    }
 
     /** The pull gestures of the list's refresh layout, run until its animation is over. */
     private fun pull(main: Activity, gesture: SmartRefreshLayout.() -> Boolean) {
@@ -56,7 +73,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
-    /** Clicks the clickable item around a shown text (the account menu grid). */
+    /** Taps the detail button of the coupon in this row; whether a detail opens depends on the coupon. */
+    private fun tapCheckDetail(main: Activity, row: Int) {
+        AppHost.tap(list(main).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lLcheckDetail))
+        AppHost.settle()
+    }
 
     @Test
     fun job51_myPointsBalanceListsRefreshAndLoadMore() {
@@ -65,20 +86,24 @@
         mainTab(main, 3)
         AppHost.click(main, R.id.ll7)
         assertEquals(R.id.myPointsFragment, AppHost.destination(main))
-        var shown = texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("110", "积分可兑换好礼，快去看看吧", "签到第13天", "积分总额：10")))
-        assertEquals(10, list(main).adapter!!.itemCount)
+        val signIns = (1..13).map { "签到第${it}天" }
+        val usedUp = signIns.take(2) // the two oldest sign-ins paid for the 20 points
+        val spent = listOf("兑换 喜糖礼盒", "\u201320")
+        assertShown(main, listOf("110", "积分可兑换好礼，快去看看吧", "积分总额：10"))
+        assertTab(main, listOf("签到第13天"), usedUp + spent, rows = 10)
         pull(main) { autoLoadMore() }
-        assertEquals(11, list(main).adapter!!.itemCount) // the two oldest sign-ins paid for the 20 points
+        assertEquals(11, list(main).adapter!!.itemCount) // every sign-in but the two used up
+        assertNotShown(main, usedUp + spent)
         pull(main) { autoRefresh() }
         assertEquals(10, list(main).adapter!!.itemCount)
+        assertNotShown(main, usedUp + spent)
 
         pageTab(main, 1) // used up
-        shown = texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("签到第2天", "签到第1天")) && "签到第3天" !in shown)
+        assertTab(main, usedUp, signIns.drop(2))
         pageTab(main, 3) // the record of points spent
-        shown = texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("兑换 喜糖礼盒", "\u201320")))
+        assertTab(main, spent, signIns, rows = 1) // one row: what the points went on and how many
+        pageTab(main, 0) // and back: the first page of the points still to use
+        assertTab(main, listOf("签到第13天"), usedUp + spent, rows = 10)
 
         AppHost.click(main, R.id.pointRule)
         assertTrue(texts(main).any { it.startsWith("1. 积分可在积分商城兑换商品和优惠券") })
@@ -93,20 +118,26 @@
         mainTab(main, 3)
         AppHost.click(main, R.id.ll8)
         assertEquals(R.id.myCouponFragment, AppHost.destination(main))
-        assertTrue(texts(main).containsAll(listOf("婚宴满5000减500", "平台满1000减50")))
+        val toUse = listOf("婚宴满5000减500", "平台满1000减50")
+        val used = listOf("婚品满200减20")
+        val expired = listOf("新人无门槛10元")
+        assertTab(main, toUse, used + expired)
+        // only a coupon still to use has a detail: the used and the expired one stay on the list
         pageTab(main, 1)
-        assertTrue(texts(main).contains("婚品满200减20"))
-        AppHost.tap(list(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lLcheckDetail))
-        AppHost.settle()
-        assertEquals(R.id.myCouponFragment, AppHost.destination(main)) // only a coupon still to use has a detail
+        assertTab(main, used, toUse + expired)
+        tapCheckDetail(main, 0)
+        assertEquals(R.id.myCouponFragment, AppHost.destination(main))
         pageTab(main, 2)
-        assertTrue(texts(main).contains("新人无门槛10元"))
+        assertTab(main, expired, toUse + used)
+        tapCheckDetail(main, 0)
+        assertEquals(R.id.myCouponFragment, AppHost.destination(main))
 
         pageTab(main, 0)
-        AppHost.tap(list(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lLcheckDetail))
-        AppHost.settle()
+        assertTab(main, toUse, used + expired)
+        tapCheckDetail(main, 0)
         assertEquals(R.id.myCouponDetailFragment, AppHost.destination(main))
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("婚宴满5000减500", "500元", "HS5211", "适用商品:")))
+        assertShown(main, listOf("婚宴满5000减500", "500元", "HS5211", "适用商品:"))
+        assertNotShown(main, listOf("平台满1000减50", "HS5212"))
         AppHost.click(main, R.id.tvCopyOrder)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -114,9 +145,13 @@
 
         AppHost.nav(main).popBackStack()
         AppHost.settle()
-        AppHost.tap(list(main).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lLcheckDetail))
-        AppHost.settle()
-        assertTrue(texts(main).containsAll(listOf("平台满1000减50", "HS5212")))
+        assertEquals(R.id.myCouponFragment, AppHost.destination(main))
+        tapCheckDetail(main, 1)
+        assertEquals(R.id.myCouponDetailFragment, AppHost.destination(main))
+        assertShown(main, listOf("平台满1000减50", "HS5212"))
+        assertNotShown(main, listOf("婚宴满5000减500", "HS5211"))
+        AppHost.click(main, R.id.tvCopyOrder) // the code of this coupon, not of the one before
+        assertEquals("HS5212", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(null, AppHost.find(main, R.id.llFitGood)) // a platform coupon names no goods
     }
 
@@ -127,9 +162,10 @@
         mainTab(main, 3)
         AppHost.click(main, R.id.ivFreshGif)
         assertEquals(R.id.myGiftPackageFragment, AppHost.destination(main))
-        assertTrue(texts(main).containsAll(listOf("平台满1000减50", "新人无门槛10元")))
+        val gift = listOf("平台满1000减50", "新人无门槛10元")
+        assertShown(main, gift)
         AppHost.click(main, R.id.btnCollect)
-        assertTrue(texts(main).containsAll(listOf("领取优惠券", "优惠券已放入您的账户，可在我的优惠券中查看")))
+        assertShown(main, listOf("领取优惠券", "优惠券已放入您的账户，可在我的优惠券中查看"))
         AppHost.click(main, R.id.tvGosee)
         assertEquals(R.id.hsMainFragment, AppHost.destination(main))
         assertEquals(null, AppHost.find(main, R.id.ivFreshGif)) // collected: the gift entry is gone
@@ -142,9 +178,25 @@
         AppHost.tap(AppHost.find(main, R.id.btnCollect)!!)
         AppHost.tap(AppHost.find(main, R.id.btnCollect)!!)
         AppHost.settle()
-        assertTrue(texts(main).contains("您已领取过"))
-        assertFalse(texts(main).contains("优惠券已放入您的账户，可在我的优惠券中查看"))
-        assertEquals(1, AppHost.fragments(main.supportFragmentManager).count { it is DialogFragment && it.isAdded })
+        assertShown(main, listOf("您已领取过"))
+        assertNotShown(main, listOf("优惠券已放入您的账户，可在我的优惠券中查看"))
+        val dialogs = AppHost.fragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.isAdded }
+        assertEquals(1, dialogs.size)
+
+        // asking again granted nothing more: my coupons hold the package once, all of it still to use
+        dialogs.single().dismiss()
+        AppHost.settle()
+        AppHost.nav(main).popBackStack()
+        AppHost.settle()
+        assertEquals(R.id.hsMainFragment, AppHost.destination(main))
+        assertEquals("2", (AppHost.find(main, R.id.tvNumberCoupon) as TextView).text.toString())
+        AppHost.click(main, R.id.ll8)
+        assertEquals(R.id.myCouponFragment, AppHost.destination(main))
+        assertTab(main, gift, emptyList())
+        pageTab(main, 1) // used
+        assertNotShown(main, gift)
+        pageTab(main, 2) // expired
+        assertNotShown(main, gift)
     }
 
     @Test
